The S3 version iterator does not follow the Iterator contract when it runs out. Calling next() after the last matching version quietly returns null and throws the buffered summary away, so a caller's loop can fail much later with a bare NullPointerException. If S3, or a stub of it, hands back an empty page response, the failure is also an anonymous NullPointerException deep in the paging loop. Exhaustion should raise the standard "no such element" error, and malformed pages should fail at once. Both messages should say which bucket and key or prefix were being listed and why nothing more is available.

Right now next() loads, asks findMatchingSummary for the buffered summary, sets currentSummary to null and returns whatever it got. The comment above that line says plainly that next returns null instead of throwing when nothing matches. That breaks the java.util.Iterator contract, which calls for NoSuchElementException. Code that calls next with no hasNext check, or that calls next twice by mistake, gets a null Object back. It then fails far from this class, with nothing to say which bucket or key was being walked.

There is a second, quieter problem on that path. When the key filter rejects the buffered summary, next still clears currentSummary. The next hasNext then pulls a fresh summary from the page iterator and tests it again. That does no harm, because a prefix listing keeps keys sorted, so once a different key shows up no later summary can equal the exact key. Still, a failed next should not move the iterator's state forward. When I throw, I leave currentSummary alone, so hasNext keeps returning false for the same reason and a second failed next reports the same key.

The message should help whoever reads the stack trace. There are two distinct ways to run out. The listing can be truly exhausted: currentSummary is null after loading, the page iterator is empty and the listing is not truncated. Or an exact key was requested and the listing has moved on to a longer key that shares the prefix. In the second case it helps to name the key the listing reached, because that explains the stop without any S3 console digging. Both cases need to say what was being listed. So I want one small helper that describes the target. With a key it reads "key 'x' in bucket 'b'". Otherwise it uses the prefix, and with no prefix at all it reads "all keys in bucket 'b'", so the message never prints 'null' as if it were a prefix.

Take a concrete case. Bucket "logs", key "a.txt", and a first page holding two versions of "a.txt" followed by "a.txt.bak". Today two calls to next return the two versions. A third returns null and drops "a.txt.bak" from the buffer, and a later hasNext quietly loads whatever comes after it. With the new lines, the third next throws NoSuchElementException with "No more versions for key 'a.txt' in bucket 'logs'; the listing moved on to key 'a.txt.bak'". currentSummary still holds "a.txt.bak", so hasNext stays false.

A second case: bucket "logs", no key and no prefix, and a first page with no summaries that is not truncated. Today next returns null. After the change it throws "No more versions for all keys in bucket 'logs'".

The paging loop in loadNextBatch has its own gap. It assigns listing = newListing and calls listing.getVersionSummaries().iterator() right away. If listVersions or listNextBatchOfVersions returns null, which a test double or a wrapping client can easily do, the result is a NullPointerException on that line. The same happens if the listing carries a null summary list. I want both cases to raise IllegalStateException with a message that names the page and the target. For the first page that is simply "the first page". For a later page I use the previous listing's next key marker, which VersionListing exposes, so the reader knows where paging stopped.

I check the new listing before assigning it to the field. That ordering matters. If the first request produces a null listing, listing stays null, so the next call to hasNext or next retries the first request instead of dereferencing a half-updated state. Likewise, for a bad follow-up page, the previous listing and its iterator stay in place.

I considered catching AmazonClientException around the two S3 calls and rethrowing with the bucket and prefix in the message. I decided against it. Wrapping would turn an AmazonServiceException into its parent type, and callers that probably catch the service exception to inspect status codes would stop matching. The SDK's own messages already carry the request details. So the service exceptions pass through untouched, and only the cases that are this class's own fault, exhaustion and malformed pages, get new errors.

Callers will notice two things. next() now throws NoSuchElementException where it used to return null. And a null page or a page with a null summary list produces IllegalStateException instead of NullPointerException. hasNext is unchanged, and so is the order of returned summaries, and a successful next still clears the buffer as before. The comments need to follow. The header should say that next throws once nothing matches. The note in findMatchingSummary should mention next as well as hasNext. The comment in next that promises a null return has to go. The import of java.util.NoSuchElementException is the only new import. The helpers are private, so no public name changes.

A test should pin down several things. A third next in the "a.txt" case throws NoSuchElementException naming both keys, and hasNext is still false afterwards. next on an empty, untruncated listing throws with the bucket in the message. A stubbed client returning null from listVersions gives IllegalStateException mentioning the first page, and a second call retries the request. A truncated first page followed by a null next batch gives IllegalStateException that includes the key marker.

@@ -1,8 +1,8 @@
 /*
  * Iterates S3 version summaries lazily. loadNextBatch fetches pages as needed and buffers one
  * summary in currentSummary, findMatchingSummary checks that summary against the configured key,
- * and next hands it out and clears the buffer. Both hasNext and next load first, so either one may
- * call S3.
+ * and next hands it out and clears the buffer, or throws NoSuchElementException once nothing
+ * matches. Both hasNext and next load first, so either one may call S3.
  */
 package app.s3.versions;
 
@@ -12,6 +12,7 @@
 import com.amazonaws.services.s3.model.VersionListing;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class S3VersionIterator implements Iterator {
 
@@ -32,7 +33,7 @@
   public final S3VersionSummary findMatchingSummary() {
 
     // A listing by key prefix can return other keys that start with it. The first such summary
-    // yields null, so hasNext returns false.
+    // yields null, so hasNext returns false and next throws.
     if (versions.getKey() != null) {
       if (currentSummary == null || !currentSummary.getKey()
         .equals(versions.getKey()))
@@ -45,6 +46,28 @@
      */
 
     return currentSummary;
+  }
+
+  private String describeTarget() {
+    if (versions.getKey() != null) {
+      return "key '" + versions.getKey() + "' in bucket '" + versions.getBucketName() + "'";
+    }
+    if (versions.getPrefix() != null) {
+      return "prefix '" + versions.getPrefix() + "' in bucket '" + versions.getBucketName() + "'";
+    }
+    return "all keys in bucket '" + versions.getBucketName() + "'";
+  }
+
+  private VersionListing requireListing(VersionListing newListing, String page) {
+    if (newListing == null) {
+      throw new IllegalStateException("S3 returned no version listing for " + page + " of "
+        + describeTarget());
+    }
+    if (newListing.getVersionSummaries() == null) {
+      throw new IllegalStateException("S3 returned a version listing without version summaries for "
+        + page + " of " + describeTarget());
+    }
+    return newListing;
   }
 
   public final void loadNextBatch() {
@@ -62,9 +85,11 @@
           request.setPrefix(versions.getPrefix());
         }
         request.setMaxResults(versions.getBatchSize());
-        newListing = versions.getS3().listVersions(request);
+        // Checked before assignment so a failed first request is retried on the next call.
+        newListing = requireListing(versions.getS3().listVersions(request), "the first page");
       } else {
-        newListing = versions.getS3().listNextBatchOfVersions(listing);
+        newListing = requireListing(versions.getS3().listNextBatchOfVersions(listing),
+          "the page after key marker '" + listing.getNextKeyMarker() + "'");
       }
       listing = newListing;
       iterator = listing.getVersionSummaries().iterator();
@@ -91,8 +116,15 @@
     loadNextBatch();
 
     S3VersionSummary summary = findMatchingSummary();
-    // Clearing the buffer makes the next load take a new summary. When nothing matches, next
-    // returns null instead of throwing.
+    if (summary == null) {
+      // The buffer is left alone so hasNext keeps returning false after a failed next.
+      if (currentSummary == null) {
+        throw new NoSuchElementException("No more versions for " + describeTarget());
+      }
+      throw new NoSuchElementException("No more versions for " + describeTarget()
+        + "; the listing moved on to key '" + currentSummary.getKey() + "'");
+    }
+    // Clearing the buffer makes the next load take a new summary.
     currentSummary = null;
 
     return summary;
